When the contact upload is refused with a status other than 401 and the reply carries no usable message, the presenter is told about an error with no text at all. An empty body, an HTML page from a proxy or a JSON reply without a message all end that way, so neither the user nor support can tell what went wrong. In those cases the error should say that the contact sync failed and give the HTTP status, with its reason when there is one. Messages the server does send must arrive unchanged, and 401 must still count as unauthorized.

For a failed upload that is not a 401, the callback tries to read the error body as a SimpleResponse and passes its responseMessage to notifyError. If Gson throws a JsonParseException the catch leaves errorResponse null, and an empty body gives null from fromJson as well. Both routes end in notifyError with an empty string. The presenter then knows that something failed but has nothing to say about it, even though the response object still holds the status code and often a reason phrase.

There is a third, less obvious route to the same result. When the body is valid JSON but has no message in it, errorResponse is not null, so the present check passes and responseMessage goes through as it is. It is then probably null, or it may be an empty string the server sent. A fix that only replaced the empty literal in the else branch would miss this, so the question has to be whether there is text in the message, not merely whether an object was parsed.

I take the fallback from the response itself. A fixed sentence alone would be better than nothing, but it would make a 404 and a 503 look the same, and the code is the one fact that is always there. The wording is "Contact sync failed" followed by the status in brackets, so it reads as a sentence to a user and still gives support something to work with. The reason phrase is appended only if it has text, because HTTP/2 replies carry none and I do not want a dangling space before the bracket.

Replacing the server's message with the status every time would be simpler, but it would throw away the more helpful text. The server's own words keep priority and go through untouched, without trimming. Only a null, empty or whitespace-only message gives way to the fallback. The whitespace case is a small deliberate difference, since a blank message is no more use to anyone than an empty one.

Take a 503 with an empty body and the reason "Service Unavailable". Under the present lines fromJson returns null and the presenter receives "". Under the new ones it receives "Contact sync failed (HTTP 503 Service Unavailable)", and the same reply over HTTP/2 gives "Contact sync failed (HTTP 503)". For a 422 whose parsed responseMessage is "Too many contacts", the presenter receives "Too many contacts" both before and after.

The parsing moves into a private helper that returns the text to report, so the branch in onResponse becomes a single notifyError call next to the 401 case. Two separate calls for the parsed and the unparsed case would no longer make sense once both must yield a real message. The helper keeps the same Gson call and the same catch, so a body that could not be parsed before is still tolerated. The check for text is needed for the server's message and for the reason phrase, which is why it gets its own small method.

ContactSearchPresenter creates the callback with the holder and itself, and nothing about that construction changes. What does change for it is the argument to notifyError, which used to be empty in these cases. If the presenter or its view treats an empty message specially, for instance by substituting a generic text, that substitution would no longer be reached, so this still has to be checked. The new wording is plain English in a constant; if the app localises its errors, the text would probably move to wherever those strings live.

A test should feed onResponse an error reply for each route: empty body, HTML body, JSON without a message, and a message of only spaces, each expecting the status text. It should also pin that a real message arrives unchanged, that a missing reason phrase leaves only the code inside the brackets, and that a 401 calls notifyUnauthorized and never notifyError. The comment at the top describes the error case as carrying the parsed message, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the contact upload. A non-2xx status goes through the presenter: 401 is
  * reported as unauthorized, and any other code as an error carrying the message parsed from the
- * error body. A 2xx reply with a body hands its contact list to the view if the view is still
+ * error body, or a message naming the HTTP status if the body holds none. A 2xx reply with a
+ * body hands its contact list to the view if the view is still
  * attached. A 2xx reply without a body changes nothing. A network failure is also reported as
  * unauthorized.
  */
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class ContactsCallback implements Callback<ContactApiResponse> {
+    /** Start of the message reported when the server sends no message of its own. */
+    private static final String SYNC_FAILED = "Contact sync failed";
+
     /**
      * Cast to ContactSearchPresenter on each use, so any other PresenterRef implementation would
      * throw ClassCastException.
@@ -38,18 +42,7 @@
             if (response.code() == 401) {
                 ((ContactSearchPresenter) (presenter)).notifyUnauthorized();
             } else {
-                SimpleResponse errorResponse = null;
-                try {
-                    errorResponse = (new Gson()).fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                } catch (JsonParseException e) {
-                    // body is not a SimpleResponse; shown as an empty body
-                }
-                // An empty or non-JSON error body leaves null, giving an empty message.
-                if (errorResponse != null) {
-                    ((ContactSearchPresenter) (presenter)).notifyError(errorResponse.responseMessage);
-                } else {
-                    ((ContactSearchPresenter) (presenter)).notifyError("");
-                }
+                ((ContactSearchPresenter) (presenter)).notifyError(errorMessage(response));
             }
         } else if (response.body() != null) {
             // Request was OK.
@@ -67,4 +60,27 @@
     public void onFailure(final Call<ContactApiResponse> call, final Throwable t) {
         ((ContactSearchPresenter) (presenter)).notifyUnauthorized();
     }
+
+    /**
+     * Returns the server's own message, or one naming the HTTP status when the error body is empty,
+     * is not a SimpleResponse or has no text in its message.
+     */
+    private static String errorMessage(final Response<ContactApiResponse> response) {
+        SimpleResponse errorResponse = null;
+        try {
+            errorResponse = (new Gson()).fromJson(response.errorBody().charStream(), SimpleResponse.class);
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; the status is reported instead
+        }
+        if (errorResponse != null && hasText(errorResponse.responseMessage)) {
+            return errorResponse.responseMessage;
+        }
+        // HTTP/2 replies carry no reason phrase, so the code may stand alone.
+        String reason = hasText(response.message()) ? " " + response.message() : "";
+        return SYNC_FAILED + " (HTTP " + response.code() + reason + ")";
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
